The router can only open a screen if the caller already knows the screen's numeric type or calls a screen-specific helper. There is no way to open a page from a plain name, such as one that arrives in a notification payload, a web page or a config value. A name that matches nothing should start nothing and report that, not silently land on the main screen. Page names should reach exactly the screens that the numeric type routing already reaches, so the two never disagree. Privacy, VIP and login should be reachable by name too.

Today `openPageByType` is an instance method that switches on the router's `type` field. Types 1, 2, 4, 11 and 14 start ContactActivity, FeedbackActivity, PersonalInformationActivity, HelpActivity2 and TutorialActivity. Every other value lands in the default branch and starts MainActivity. Each of the six branches repeats the same non-null check on `context` and the same `startActivity(new Intent(...))` call. Only the target class differs.

To use this from a name, a caller has to translate the name into one of those integers, construct a router with that type and call `openPageByType`. A caller with an unrecognised name has nothing good to pass. Any integer it picks that is not 1, 2, 4, 11 or 14 opens MainActivity, so a typo or a stale link is indistinguishable from a deliberate request for the main screen. The router itself is the only place that knows which integer means which screen, so the translation belongs here rather than being copied into every caller.

I want two additions. The first is a mapping from a route name to a page type: "main" to 0, "contact" to 1, "feedback" to 2, "personal" to 4, "help" to 11 and "tutorial" to 14. Anything else, including null, maps to -1. The second is a static method that takes a context, a route and an optional Bundle of extras, starts the matching screen and returns whether it started anything. The -1 sentinel matters because it sits outside every case in the page table. If I fed it straight into the existing switch it would fall to MainActivity, which is exactly the silent fallback I want to avoid. So `openRoute` checks for a non-negative type before building an Intent.

For the page routes to stay in step with `openPageByType`, both should read the same table. I am pulling the type-to-class choice out into a small private static helper that returns ContactActivity, FeedbackActivity, PersonalInformationActivity, HelpActivity2 or TutorialActivity for the five dedicated types, and MainActivity otherwise. `openPageByType` then becomes a single non-null check followed by one `startActivity` with that class. Its observable behaviour stays the same. The null check still runs before anything starts, and the same exception is still thrown for a null context. Every type still reaches the same screen, including 0 from `getInstance` and 5 from the no-argument constructor, which both open MainActivity. The existing comment on `openPageByType` stays accurate, so I leave it alone.

I also considered a name-keyed map from route to activity class. It would need a new collection import and would still leave the numeric switch as a second source of truth. Going through the page type keeps one table keyed by type, which is what the rest of the class is built around. It also means a route name is only ever an alias for a type the router already understands.

Privacy, VIP and login do not fit the page table, because they already have their own entry points with their own extras. For "privacy" I construct a router with type 5 and call `openPrivacyOrVip` with the ad flag false, which takes the case that starts PrivacyActivity. For "vip" I use type 0, which takes the default branch and starts VipActivity. That is the same screen that other code already reaches through `getInstance()` and `AppRouter(0)`. For "login" I call `openLogin$default(context, false, 6)`, the form that other code in the program already uses. It sends `isOpenVip` false and `from` as an empty string. Extras are not merged into these three, because their helpers build their own Intents. The method comment says so, so nobody expects otherwise.

I am deliberately leaving the calculator out. `openCalculator$default` writes the launcher flag into MmkvStore before it starts the activity. Opening it by name would overwrite that stored value as a side effect of following a link. "help" goes to HelpActivity2 through type 11, as `openPageByType` does, and not through `openHelp`. `openHelp` needs a FragmentActivity plus title and url, and a plain Context cannot supply those.

Names are matched after trimming surrounding whitespace and lowercasing. Lowercasing uses `Locale.ROOT` rather than the default locale. Several names contain an upper-case I when written in capitals, "PRIVACY" and "TUTORIAL" for instance. Under a Turkish default locale, lowercasing those would produce a dotless i, and the names would fail to match on some devices. That needs a new `java.util.Locale` import. The route switch is a switch on String, so no map import is needed.

The second switch in `openRoute` only runs once the page lookup has returned -1. It re-derives the normalised name for privacy, vip and login. A null route returns false before that, so `trim` is never called on null. `context` is checked non-null at the top with the same Kotlin intrinsic the other helpers use, so a null context fails the same way it does elsewhere in the class rather than with a bare NullPointerException from the Intent constructor.

Extras for page routes are merged with `putExtras` only when the Bundle is non-null, as `startStubActivity` does with its callback Bundle. A null Bundle therefore simply starts the screen with no extras.

To make the difference concrete, take the route " Feedback ". Today no method accepts it; a caller would have to know that the answer is `new AppRouter(2).openPageByType(activity)`. With the new lines, trimming and lowercasing give "feedback", the lookup gives 2, the helper picks FeedbackActivity, the Intent starts and `openRoute` returns true. Now take "settings". Today there is still no name path, and the closest numeric guess, any unlisted type, opens MainActivity. With the new lines the lookup gives -1, the second switch matches none of privacy, vip or login, nothing is started, and the result is false, so the caller can react.

The file header describes the class as routing by int type. I am extending that paragraph with a sentence saying that screens can also be opened by route name, matched without regard to case or surrounding spaces, and that an unknown name opens nothing. The header stays an honest summary that way. No other comment becomes false. The constructor comments talk only about types, and they still hold.

Existing callers are untouched. `openPageByType` keeps its signature and results. `openPrivacyOrVip` and `openLogin$default` are called from the new method but never changed. The new methods are additions, so `startStubActivity`, `openHelp$default` and the rest compile and behave as before.

A test should pin down several things. Each of the six page names maps to the expected type, regardless of case and padding, and null or an unknown name maps to -1. `openRoute` returns false and starts nothing for an unknown name. The page routes start the same component that `openPageByType` starts for the matching type, including MainActivity for "main". Extras appear on page Intents. "privacy" starts PrivacyActivity and "vip" starts VipActivity, both with `isShowInterstitialAd` false. "login" starts LoginActivity with `isOpenVip` false and an empty `from`. A check under a Turkish default locale with "PRIVACY" would guard the Locale choice.

@@ -4,8 +4,9 @@
  * add extras and start activities. Instance methods such as openPageByType, openPrivacyOrVip,
  * getOaid, createModelLoader, construct and checkInput branch on type, so the value chosen at
  * construction decides which screen, identifier source, loader or container is produced. The
- * shared router from getInstance carries type 0. Several interface methods do nothing or answer at
- * once; register, for example, always reports failure.
+ * shared router from getInstance carries type 0. Screens can also be opened by route name, which
+ * is matched without regard to case or surrounding spaces; an unknown name opens nothing. Several
+ * interface methods do nothing or answer at once; register, for example, always reports failure.
  */
 package app.router;
 
@@ -49,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -202,6 +204,33 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a route name to the type that openPageByType understands, ignoring case and surrounding
+     * spaces. For example, " Feedback " gives 2 and "main" gives 0. A null or unknown name gives
+     * -1, which no page case names.
+     */
+    public static int pageTypeForRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        switch (route.trim().toLowerCase(Locale.ROOT)) {
+            case "main":
+                return 0;
+            case "contact":
+                return 1;
+            case "feedback":
+                return 2;
+            case "personal":
+                return 4;
+            case "help":
+                return 11;
+            case "tutorial":
+                return 14;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -231,31 +260,25 @@
      * getInstance and 5 from the default constructor, opens MainActivity.
      */
     public void openPageByType(FragmentActivity context) {
-        switch (this.type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(new Intent(context, pageClassForType(this.type)));
+    }
+
+    // The one table shared by openPageByType and the page routes of openRoute.
+    private static Class<?> pageClassForType(int type) {
+        switch (type) {
             case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, ContactActivity.class));
-                break;
+                return ContactActivity.class;
             case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, FeedbackActivity.class));
-                break;
+                return FeedbackActivity.class;
             case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, PersonalInformationActivity.class));
-                break;
+                return PersonalInformationActivity.class;
             case 11:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, HelpActivity2.class));
-                break;
+                return HelpActivity2.class;
             case 14:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, TutorialActivity.class));
-                break;
+                return TutorialActivity.class;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, MainActivity.class));
-                break;
+                return MainActivity.class;
         }
     }
 
@@ -304,6 +327,41 @@
         intent.putExtra("title", str);
         intent.putExtra("url", str2);
         fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen named by route. Page routes start the same screens as openPageByType, with
+     * extras added when non-null. "privacy" and "vip" go through openPrivacyOrVip without the
+     * interstitial ad, and "login" opens LoginActivity as openLogin$default does with mask 6;
+     * these three ignore extras. A null or unknown route starts nothing and returns false.
+     */
+    public static boolean openRoute(Context context, String route, Bundle extras) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int pageType = pageTypeForRoute(route);
+        if (pageType >= 0) {
+            Intent intent = new Intent(context, pageClassForType(pageType));
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        switch (route.trim().toLowerCase(Locale.ROOT)) {
+            case "privacy":
+                new AppRouter(5).openPrivacyOrVip(context, false);
+                return true;
+            case "vip":
+                new AppRouter(0).openPrivacyOrVip(context, false);
+                return true;
+            case "login":
+                openLogin$default(context, false, 6);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
